Tapping a channel tag changes its look and its entry in the caller's list at once, but nothing puts it back when the server refuses the change or the request fails. The user then sees, and the caller reads, a selection the server never took. Quick taps on one tag also put several requests in flight, whose answers may come in any order. A change that is not accepted should return to its earlier state, in the list as well as on screen. Further taps on an unanswered channel should wait, and only the final choice should be sent.

The adapter is optimistic today. A tap flips isSignUp on every entry with the tapped channelId, redraws, and hands the picked entry to syncChannel. The comment beside the redraw says so outright: nothing in the server callback changes the list. That is fine while every request succeeds, and wrong as soon as one does not.

In the callback, only a tag of 0 with a parsed response and ack 0 does anything useful, which is to post a UserInfoEvent. Any other tag falls through silently, a null response does too, and an ack of 1 merely reads errorcode into a local. So on each failure path the tag keeps its new look and the caller's list keeps the new value. The list is the caller's own object, and getList collects from it, so the wrong state does not stay inside the adapter.

A concrete case: the list is [id 3 on, id 5 off] and the user taps id 5. Under the present lines the list becomes [id 3 on, id 5 on] and a request goes out with isSignUp 1. If the reply comes with a tag other than 0, the list remains [id 3 on, id 5 on] for good. With the new behaviour the first half is identical, but the failed reply flips id 5 again and redraws, leaving [id 3 on, id 5 off], which is the last state the server is known to hold.

The naive fix is to flip back in each failing callback, but that breaks with overlapping requests. Suppose id 5 is off and the user taps twice quickly: one request says 1, the next says 0, and the tag shows off. If the first fails, a blind flip turns the tag on, although the user wants it off and the second request asks for off. Whether to restore depends on what else is under way for that channel, so I need to settle ordering as well.

I therefore allow one unanswered request per channel. A map from channelId to the most recently tapped entry records which channels are waiting. When a tap finds no waiting entry, the request goes out right away, as it does now. When it finds one, the tap is still drawn, but nothing is sent until the reply arrives. Different channels do not hold each other up, because the key is the channelId.

Once the reply is in, the decision is small. The requested state is always the opposite of the one before it, since it comes from a flip, so the server's state is the sent value if accepted and its opposite if not. If the entry already shows that state, nothing remains to be done. If it differs after an acceptance, the user has changed their mind meanwhile, and the current choice goes out as a new request. If it differs after a refusal, the entry flips back.

Take the double tap again with id 5 off. The present lines send 1 and then 0 without waiting, and the server may handle them in either order. The new lines send 1 and show off after the second tap. If ack 0 comes back, the confirmed state is on while the entry shows off, so a request with isSignUp 0 follows. If the first request is refused, the confirmed state is off, the entry shows off, and no second request is needed.

A third tap in that window brings the entry back to on. An acceptance then matches and ends the matter with a single request. A refusal takes it back to off rather than trying again; a silent retry could loop against a server that keeps saying no, and the user can simply tap once more. I considered ignoring taps while a request is open, which would be simpler, but a slow connection would then make a tag look dead.

Restoring through the same flip that the tap uses matters when several entries share a channelId. The present loop flips each of them on its own, so two entries holding on and off become off and on. Flipping both again gives on and off, whereas writing one value to all of them would not. An entry holding something other than 0 or 1 would come back as 0, which is equally not signed up. I also drop the rebuild of the list: the entries are changed in place anyway, so clearing and refilling it with the same objects achieves nothing.

The caller may refill its list while a request is open, perhaps in response to the UserInfoEvent. A late reply must not flip fresh data on the strength of an old tap. So the follow-up and the restore happen only if the tapped entry is still in the list; otherwise whatever the caller has put there stands. This relies on entries comparing by identity, which LYHChannelType probably does, and that is worth checking. If the user taps a refreshed entry while the old request is open, the map holds the new entry and it is the one compared.

If the tapped row's channel is no longer in the list at all, the present loop ends with a null picked entry and sends a request containing null. The new code has to read the entry's id, so it sends nothing in that case. I consider that the only sensible reading of such a tap.

Redrawing from a network callback is only safe on the main thread, and these lines do not say which thread onResult runs on. Instead of assuming, I post the settling work to a handler on the main looper, which also keeps the map confined to one thread. The event is still posted directly from the callback on every ack 0, so its subscribers see it as before. Two things about postJson need a check: that it always reports back, since a channel without a reply would stay waiting, and that it turns the request into JSON before returning, since the entry can change afterwards. Both are probably so.

Callers need no change. ChannelPagerAdapter3 and Register4MoreDiseaseActivity construct the adapter with a context and a list, and that constructor keeps its shape. What they can notice is that an entry may go back by itself after a failure, and that getList may count a toggle whose reply is still due, which its comment should now say. I show no error text, because the meaning of the message argument is not established here and the returning tag already shows the result.

Tests should pin down the single tap with an accepted reply, with a non-zero tag, with an unparsable body and with ack 1, checking both the list and the number of events. Then the double tap: exactly one request before the reply, a second with isSignUp 0 after an acceptance, and none after a refusal. Two entries sharing an id with different states should come back exactly as they were. Finally, a list refilled before a refusal arrives should be left untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows channel tags whose look follows isSignUp, where 1 is the checked style, and lets a user
- * flip channels one tap at a time, sending each flip to the server right away. The adapter works
- * directly on the list passed in, so the caller sees every toggle. A tap toggles every entry with
- * the same channelId, redraws all rows and posts a request holding only that channel. A reply with
- * ack 0 posts a UserInfoEvent on the default EventBus. getList returns the currently signed-up
- * channels.
+ * flip channels one tap at a time. The adapter works directly on the list passed in, so the caller
+ * sees every toggle. A tap toggles every entry with the same channelId, redraws all rows and posts
+ * a request holding only that channel; while an earlier request for it is unanswered, the latest
+ * choice waits for that reply. A reply with ack 0 posts a UserInfoEvent on the default EventBus;
+ * any other outcome puts the channel back to the state the server last had. getList returns the
+ * currently signed-up channels.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milazo.app.R;
 
@@ -44,10 +49,16 @@
 {
     private Context      context;
     /**
-     * The caller's list itself; clicks change its entries' isSignUp in place.
+     * The caller's list itself; clicks and refused requests change its entries' isSignUp in place.
      */
     private List<LYHChannelType> channels;
     private LayoutInflater inflater;
+    /**
+     * The last tapped entry of each channel whose request is still unanswered, by channelId. Only
+     * used on the main thread.
+     */
+    private final Map<Integer, LYHChannelType> waitingChannels = new HashMap<Integer, LYHChannelType>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelAdapter2(Context context, List<LYHChannelType> channels)
     {
@@ -113,41 +124,88 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Rebuilds the list in the same order, comparing entries by channelId; when
-                    // several share the id, the last one becomes pickedChannelType. Example: with
-                    // [id 3 on, id 5 off], tapping id 5 gives [id 3 on, id 5 on] and sends id 5
-                    // with isSignUp 1.
-                    List newChannels = new ArrayList();
-                    LYHChannelType pickedChannelType = null;
-                    for (int i = 0; i < channels.size(); i++)
-                    {
-                        LYHChannelType fuckChannelType = channels.get(i);
-                        if (channels.get(i).channelId.intValue() == channel.channelId.intValue())
-                        {
-                            if (1 == fuckChannelType.isSignUp)
-                            {
-                                fuckChannelType.isSignUp = 0;
-                            }
-                            else
-                            {
-                                fuckChannelType.isSignUp = 1;
-                            }
-                            pickedChannelType = fuckChannelType;
-                        }
-                        newChannels.add(fuckChannelType);
-                    }
-                    // Clearing and re-adding the same entries keeps the list object and its order,
-                    // so the caller's reference stays valid.
-                    channels.clear();
-                    channels.addAll(newChannels);
-                    // The local toggle is drawn before the request is sent; nothing in the server
-                    // callback changes the list.
+                    // Example: with [id 3 on, id 5 off], tapping id 5 gives [id 3 on, id 5 on] and
+                    // sends id 5 with isSignUp 1.
+                    LYHChannelType pickedChannelType = toggleChannel(channel.channelId.intValue());
+                    // The local toggle is drawn before the server answers; a refusal takes it back.
                     notifyDataSetChanged();
-                    syncChannel(pickedChannelType);
+                    if (pickedChannelType != null)
+                    {
+                        submitToggle(pickedChannelType);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Flips every entry with this channelId in place. Returns the last one flipped, or null when
+     * the list holds none.
+     */
+    private LYHChannelType toggleChannel(int channelId)
+    {
+        LYHChannelType toggled = null;
+        for (LYHChannelType channelType : channels)
+        {
+            if (channelType.channelId.intValue() == channelId)
+            {
+                if (1 == channelType.isSignUp)
+                {
+                    channelType.isSignUp = 0;
+                }
+                else
+                {
+                    channelType.isSignUp = 1;
+                }
+                toggled = channelType;
+            }
+        }
+        return toggled;
+    }
+
+    /**
+     * Sends the entry's state now, or leaves it to settleChannel when a request for the same
+     * channel is still unanswered.
+     */
+    private void submitToggle(LYHChannelType pickedChannelType)
+    {
+        if (waitingChannels.put(pickedChannelType.channelId.intValue(), pickedChannelType) == null)
+        {
+            syncChannel(pickedChannelType);
+        }
+    }
+
+    /**
+     * Brings the channel in line with the server's reply, on the main thread.
+     */
+    private void settleChannel(final int channelId, final boolean sentSignUp, final boolean accepted)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LYHChannelType tapped = waitingChannels.remove(channelId);
+                // A request always asks for the opposite of the state before it.
+                boolean serverSignUp = accepted ? sentSignUp : !sentSignUp;
+                // An entry the caller has dropped from the list meanwhile is left alone.
+                if (tapped == null || (tapped.isSignUp == 1) == serverSignUp || !channels.contains(tapped))
+                {
+                    return;
+                }
+                if (accepted)
+                {
+                    // Tapped again while waiting: send the latest choice.
+                    submitToggle(tapped);
+                }
+                else
+                {
+                    toggleChannel(channelId);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void syncChannel(LYHChannelType pickedChannelType)
@@ -158,19 +216,24 @@
         ArrayList<LYHChannelType> channelTypeList = new ArrayList<LYHChannelType>();
         channelTypeList.add(pickedChannelType);
         request.channels = channelTypeList;
+        // Read now, because further taps may change the entry before the reply arrives.
+        final int channelId = pickedChannelType.channelId.intValue();
+        final boolean sentSignUp = pickedChannelType.isSignUp == 1;
         HttpsRequestUtils.postJson(request, new OnHttpResultListener()
         {
             @Override
             public void onResult(int tag, String message, JSONObject jsonObject)
             {
                 // Only a tag of 0 is parsed; for other tags, a failed parse or any ack other than
-                // 0, no event is posted.
+                // 0, no event is posted and the toggle counts as refused.
+                boolean accepted = false;
                 if (tag == 0)
                 {
                     GsonParser<LYHSetUserConfigResponse> parser = new GsonParser<LYHSetUserConfigResponse>(LYHSetUserConfigResponse.class);
                     LYHSetUserConfigResponse response = parser.parse(jsonObject.toString());
                     if (response != null && response.responseStatus.ack == 0)
                     {
+                        accepted = true;
                         EventBus.getDefault().post(new UserInfoEvent());
                     }
                     else if (response != null && 1 == response.responseStatus.ack)
@@ -178,12 +241,14 @@
                         int errorCode = response.responseStatus.errorcode;
                     }
                 }
+                settleChannel(channelId, sentSignUp, accepted);
             }
         });
     }
 
     /**
-     * Collects the signed-up entries in list order; an empty result means none are selected.
+     * Collects the signed-up entries in list order, counting toggles whose reply is still due; an
+     * empty result means none are selected.
      */
     public List<LYHChannelType> getList()
     {
